Every database version bump wipes the poetry cache. When the schema version rises, every stored poem, sentence, like and bit of reading progress is thrown away, even when the new version only adds a table. A user who upgrades the app loses their liked poems and where they were in each collection.

Upgrades should move an existing database forward one version at a time and keep the rows that are still valid. A full wipe should remain only as a fallback: for a version with no known upgrade step, for a failed step, and for downgrades.

Right now `onUpgrade` does the same thing whatever `oldVersion` and `newVersion` are. It runs `DELETE_TABLE_MASTER_SQL`, `DELETE_TABLE_COUPLET_SQL` and `DELETE_TABLE_POEMS_SQL`, then calls `onCreate`. `onDowngrade` simply forwards to it. The version numbers are never read. Their own comment says it plainly: every stored poem, sentence, like and reading position is lost before `onCreate` runs. The `isLike` flag in `tbl_peotry_master` and the `read_idx`/`read_pos`/`isfav` columns in `tbl_poems` are user state, not cache, so they cannot be fetched again.

The drop statements hint at the history. Only the `tbl_poems` drop is written as `drop table if exists`, while the other two are bare `drop table`. That probably means `tbl_poems` arrived with version 2 and was missing from version 1 databases. So the only real step from 1 to 2 is creating `tbl_poems`, and the master and couplet tables could have been kept. This still has to be checked against the version 1 schema before release. If version 1 master or couplet columns differed, that step would need an ALTER as well.

I want a per-version migration ladder. `onUpgrade` loops from `oldVersion + 1` up to `newVersion` and calls a `migrateTo(db, version)` step for each one. Each step returns true when it knows that version. For version 2 it drops any leftover `tbl_poems` (with the existing if-exists statement) and runs `CREATE_TABLE_POEMS_SQL`. It does not touch the other two tables. A future version 3 becomes a new `case 3`, and `DATABASE_VERSION` goes up with it. A user jumping from 1 to 3 then runs both steps in order.

The current wipe moves into a private `rebuildTables` method. That method becomes the fallback in three cases: `migrateTo` returns false for an unknown version, a step throws `SQLException`, or the database is downgraded. A downgrade can still only rebuild, because this code has no idea what a newer schema looks like. The `onDowngrade` comment has to change, since it no longer goes through `onUpgrade`. It calls `rebuildTables` directly, which keeps its present effect.

Why catch and rebuild rather than let the exception escape? `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction. A failed statement in SQLite aborts only that statement, not the whole transaction, so the rebuild can run inside the same transaction. Letting the exception propagate would leave the helper unable to open the database at all. That is worse for the user than today's wipe. The catch logs through `Log.e` with the same tag the file already uses, so a failed migration is visible instead of silent. That needs an import of `android.database.SQLException`.

Another option would be to copy likes and progress into temp tables before dropping and to restore them afterwards. That is heavier and still loses data whenever the shape changes. Stepwise migration is the usual pattern here, and it keeps the table definitions in one place.

The fallback may now run after a step has half-changed the schema, or against a database that is missing a table. So the two bare drops should become `drop table if exists`, like the poems drop already is. On a healthy database they behave exactly as before. On a damaged one they no longer throw a "no such table" error in the middle of a rebuild. This is a small visible difference: an upgrade that used to fail on a missing master or couplet table now succeeds.

Two examples. Upgrading a version 1 database that holds 30 master rows with 4 liked poems: today `onUpgrade(db, 1, 2)` drops everything, and the user ends up with 0 poems and 0 likes. With the ladder, the loop runs once with `version = 2`, `migrateTo` creates `tbl_poems` and returns true, and the 30 rows and 4 likes survive. A downgrade from 3 to 2 calls `rebuildTables` and leaves empty tables, exactly as it does today. The header comment, which says every version change drops all three tables, needs rewording to describe the new behaviour.

The caller constructs the helper with its context and a full file path. That constructor is unchanged, and so are `DATABASE_VERSION` and all three create statements, so fresh installs go through `onCreate` exactly as before. Tests should pin down four things:
- upgrading a version 1 database keeps its master and couplet rows and leaves an empty `tbl_poems`;
- an upgrade to a version with no `case` falls back to empty tables;
- a step that throws ends in a rebuilt, openable database;
- a downgrade still empties everything.

@@ -1,12 +1,14 @@
 /*
  * Defines the SQLite schema for the poetry cache: a master table of poems with a like flag and
  * view time, a per-poem sentence table, and a table of poem collections with reading progress.
- * PeotryHelper opens it at the path it builds. Any change of DATABASE_VERSION, up or down, drops
- * and recreates all three tables.
+ * PeotryHelper opens it at the path it builds. An upgrade runs one migration step per version and
+ * keeps stored rows; a version with no known step, a failed step, or any downgrade drops and
+ * recreates all three tables.
  */
 package com.lannotor.zjpeotry.utils;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,14 +37,18 @@
             "`pinyin` char(200) DEFAULT NULL,   " +
             " primary key(peotry_id,sentence_idx))";
 
+    /**
+     * Poem collections arrived with version 2; the upgrade from version 1 creates this table next
+     * to the existing master and couplet tables.
+     */
     private static final String CREATE_TABLE_POEMS_SQL = "create table `tbl_poems` (`poems_id` int(11) NOT NULL, " +
             "`poems_name` varchar(100) NOT NULL, `poems_cover` varchar(100) NOT NULL, " +
             "`poems_count` int DEFAULT 0, `read_idx` int default 0, `read_pos` int default 0, " +
             "`isfav` int default 0, " +
             "`read_time` TIMESTAMP default CURRENT_TIMESTAMP, primary key(poems_id))";
 
-    private static final String DELETE_TABLE_MASTER_SQL = "drop table tbl_peotry_master";
-    private static final String DELETE_TABLE_COUPLET_SQL = "drop table tbl_peotry_couplet";
+    private static final String DELETE_TABLE_MASTER_SQL = "drop table if exists tbl_peotry_master";
+    private static final String DELETE_TABLE_COUPLET_SQL = "drop table if exists tbl_peotry_couplet";
     private static final String DELETE_TABLE_POEMS_SQL = "drop table if exists tbl_poems";
 
     public PeotryDBHelper(Context context, String name ) {
@@ -61,6 +67,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step moves the schema one version forward and keeps stored poems, sentences, likes
+        // and reading progress. An unknown version or a failed step falls back to a full rebuild.
+        try {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                if (!migrateTo(db, version)) {
+                    rebuildTables(db);
+                    return;
+                }
+            }
+        } catch (SQLException e) {
+            Log.e("PeotryDBHelper", "upgrade " + oldVersion + "->" + newVersion + " failed, rebuilding", e);
+            rebuildTables(db);
+        }
+    }
+
+    /**
+     * Applies the single step that brings the schema up to the given version. Returns false when
+     * no step is known for that version.
+     */
+    private boolean migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Master and couplet rows stay as they are; only the collections table is new.
+                db.execSQL(DELETE_TABLE_POEMS_SQL);
+                db.execSQL(CREATE_TABLE_POEMS_SQL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
         // Dropping these tables loses every stored poem, sentence, like and reading progress
         // before onCreate runs.
         db.execSQL(DELETE_TABLE_MASTER_SQL);
@@ -71,8 +109,7 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version drop is handled the same as an upgrade, so all tables are dropped and rebuilt
-        // empty.
-        onUpgrade(db,oldVersion,newVersion);
+        // A newer schema is unknown here, so a version drop rebuilds all tables empty.
+        rebuildTables(db);
     }
 }
